The capture animation ignores the caller's "wait for asset" request on some paths. When a bitmap is supplied, the move section is started as if nobody were waiting, so the preview blackout lifts when the animation ends even though the compressed asset is still pending. On devices below Honeycomb, the drawing loop lifts the blackout unconditionally and never runs the end callback. The end of the animation should behave the same on every path. The blackout should stay on whenever the caller asked to wait for the asset, and the end callback should run exactly once.

`setBitmap` takes a `waitForAsset` flag, and the caller passes true when an asset still has to be compressed. The flag only reaches `startHardwareAnimation` in one case: Honeycomb or later with a null bitmap, where `setBitmap` calls it directly. Everywhere else the flag is dropped. In `onDraw`, section 2 hands over to the animator through a posted runnable that calls `startHardwareAnimation(false)`, a hard-coded false. The listener's `onAnimationEnd` then lifts the blackout because it thinks nobody is waiting.

The `null == result` branch of `onDraw` has the same problem. It lifts the blackout with no condition at all.

For `setBitmap(bmp, true)` on a Honeycomb device, today's code reaches the end of section 2 at about 3000 ms after the first draw. At that point the `onDraw` branch lifts the blackout, and the listener also lifts it, shortly after. So the preview reappears while the asset is still being produced. That is exactly what the flag was meant to prevent.

The pre-Honeycomb path has a second gap. The software loop runs to the end and hides the view, but nothing in this class calls the `onAnimationEnd` runnable there. Only the animator's listener calls it. For a null bitmap under `timingShort`, the loop ends once dt reaches 500 ms and lifts the blackout, and the callback never comes from the view. With a bitmap under `timingLong`, the loop lasts 3000 ms, and again the callback is not run. The caller's own delayed post of the callback at `timingShort[2]+100` is the only thing that fires, and it can come long before the long animation ends.

My plan is to keep the caller's flag as state in the view. `setBitmap` stores it, and the posted runnable passes it on instead of false. Inside that anonymous runnable the name resolves to the enclosing field, because the runnable has no parameter of its own. `startHardwareAnimation` keeps its public signature and parameter, so a direct call with an explicit value still works as before.

The end of the software loop also needs an owner. Checking `switchedToHardwareForPngMove` is not enough. The listener clears it when the animator ends, and with a bitmap the loop keeps invalidating while the animator runs. If the animator finished just before the loop's last pass, the loop would see the flag cleared and report the end a second time.

A plain SDK check is not enough either. On Honeycomb with a bitmap, if a long frame skips section 1 entirely, `switchToHardwareForPngMove` is never set and no animator ever starts. In that case nobody would lift the blackout any more.

So I use one flag, `endHandled`. `setBitmap` resets it. It is set when `startHardwareAnimation` begins, because from then on the listener owns the end. It is also set when the `onDraw` loop reports the end itself, so later stray redraws of a view that was left visible cannot run the callback again.

The reset has to happen before `setBitmap` may call `startHardwareAnimation`. Otherwise the null-bitmap Honeycomb path would clear the flag right after the animator claimed the end. Both paths then follow the same rule: the blackout is lifted only when `waitForAsset` is false, and `onAnimationEnd` runs once. The listener already behaves this way, so its code and comment need no change.

After the change, `setBitmap(bmp, true)` on Honeycomb leaves the blackout on at the end. The animator was started with true, and its start set `endHandled`, so the loop's end branch does nothing. The callback runs once, from the listener. `setBitmap(null, false)` below Honeycomb lifts the blackout at about 500 ms and now also runs the callback there. `setBitmap(bmp, false)` on Honeycomb behaves as today, except the blackout is lifted only once, by the listener.

The view still gets hidden as before, since `interpolationPointForUpdatedSection` is untouched. The caller's fallback post of the callback still fires. That already doubles the callback on the animator path, so it is not a new effect.

A test should pin down four things. First, a run with a bitmap and `waitForAsset` true never calls `setBlackout(false)`. Second, the software path runs the end runnable exactly once even if `onDraw` is invoked again after the end. Third, a run that started the animator does not get its end reported from `onDraw`. Fourth, calling `setBitmap` again resets the state so the next capture behaves like the first.

@@ -70,6 +70,16 @@
   private long dtLast = 0; 
   private Runnable onAnimationEnd;
   private long[] timing;
+  /**
+   * The caller still waits for the compressed asset, so the end of the run leaves the blackout
+   * on and the caller lifts it later.
+   */
+  private boolean waitForAsset = false;
+  /**
+   * Set once the end of the run has an owner: the animator's listener after startHardwareAnimation,
+   * or the onDraw loop after it reported the end itself. Keeps the end callback to a single run.
+   */
+  private boolean endHandled = false;
 
   private Paint  paint;
   private Rect   rect;
@@ -115,6 +125,9 @@
     tStart = 0;
     dtLast = 0;
     frameCount = 0;
+    // Reset before startHardwareAnimation may claim the end below.
+    this.waitForAsset = waitForAsset;
+    endHandled = false;
 
     // Without a bitmap on Honeycomb and later, the move is started on the animator directly
     // instead of through the onDraw loop.
@@ -188,11 +201,19 @@
     dtLast = dt;
 
     SectionAndTimePoint result = interpolationPointForUpdatedSection(dt);
-    // Past the end, the blackout is lifted and no further invalidate is made.
+    // Past the end, no further invalidate is made. When the animator never took over, the run
+    // ends here: the blackout is lifted unless the caller waits for the asset, and the end
+    // callback runs, as the animator's listener does otherwise.
     if (null == result)
     {
-      if (null != MainView.instance)
-        MainView.instance.cameraView.imagePreview.setBlackout(false);
+      if (!endHandled)
+      {
+        endHandled = true;
+        if (!waitForAsset && (null != MainView.instance))
+          MainView.instance.cameraView.imagePreview.setBlackout(false);
+        if (onAnimationEnd != null)
+          onAnimationEnd.run();
+      } // if
       return;
     }
     int section = result.section;
@@ -223,7 +244,7 @@
           @Override
           public void run()
           {
-            startHardwareAnimation(false);
+            startHardwareAnimation(waitForAsset);
           }
         });
         return;
@@ -427,6 +448,9 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void startHardwareAnimation(final boolean waitForAsset)
   {
+    // From here the listener below lifts the blackout and runs the end callback, so the end of
+    // the onDraw loop leaves both alone.
+    endHandled = true;
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
     long duration = timing[2]; 
     // The animator reaches setInterpolationPoint through its property name, so renaming that
